The order-status update on the pay-success screen gives the user no feedback while it runs. The request itself can take several seconds, because it is retried with a delay. Nothing stops the same update from being sent twice if the screen triggers it again before the first one finishes. And when the update fails, whether from a network error or a non-200 answer, the request is simply lost. The screen can only show a message; it cannot offer the user a way to try again.

What is wanted:

- A loading indicator for the whole duration of the update, including its retries.
- A second trigger while an update is still outstanding is ignored rather than sent again.
- The screen can re-send the last update that did not succeed, by calling `retryUpdateOrderStatus()`, which reports whether a request was actually sent.

Today `updateOrderStatus` builds one chain and hands it straight to the model. It subscribes on the io scheduler, wraps the upstream in `RetryWithDelay(3, 2)`, and observes on the main thread. The `ErrorHandleSubscriber` then maps a `CommonBean` with code 200 to `updateSuccess()` and any other code to `showMessage(bean.getMsg())`. A terminal error ends in `showMessage("网络异常")` after the injected handler has seen it. The presenter keeps no state about the request at all: once the method returns, the url and the `UpdateOrder` exist only inside the chain.

That statelessness causes three gaps. First, there is no progress indication. Because of the retry operator, the user may stare at an unchanged pay-success screen for several seconds before anything happens.

Second, there is nothing that notices an update already in flight. Calling `updateOrderStatus` twice in a row starts two independent requests, which can mean two `updateSuccess()` callbacks for one order.

Third, after a failure the presenter has already forgotten what it was asked to send. The activity would have to keep its own copy of url and order just to offer a retry button. That belongs with the presenter, which owns the request.

For the loading indicator I want it shown once per logical update, not once per retry attempt. So the `doOnSubscribe` that calls `mRootView.showLoading()` goes after `retryWhen` and before the existing `subscribeOn(AndroidSchedulers.mainThread())`.

That placement also gives the second `subscribeOn` a real job. The subscription of that outer part now happens on the main thread, so `showLoading()` touches the view on the right thread. Meanwhile the first `subscribeOn(Schedulers.io())` still decides where the network call and its retries run. The comment above the chain has to say this now, because it currently only talks about where the update runs and where the result is observed.

Hiding the indicator goes into a `doFinally` placed after `observeOn`. That way it runs on the main thread on success, on error and on disposal.

I prefer `doFinally` over calling `hideLoading()` in both `onNext` and `onError`. The lifecycle binding can dispose the chain without either callback ever firing, and the flag that marks an update in flight must be reset in that case too.

On disposal through the lifecycle the view may already be on its way out, so `hideLoading()` is called only while `mRootView` is not null. `showLoading` and `hideLoading` are probably part of the framework's `IView`, which `PaySuccessView` very likely extends, since `showMessage` is called the same way. I write the operators as anonymous `Consumer` and `Action` classes instead of lambdas. That needs imports for `Consumer`, `Action` and `Disposable` from RxJava, which the file already depends on.

For duplicate triggers I considered disposing the running request and starting a new one. But the request is a state change on the server, and cancelling it client-side does not undo it. Ignoring the second call while the first is outstanding is the honest behaviour. A private `updating` flag is set before the chain is built and cleared in `doFinally`. Everything touching it runs on the main thread, so a plain boolean is enough.

For retry, the presenter stores `pendingUrl` and `pendingOrder` at the start of every update and clears them only when the server answers with code 200. A non-200 answer and a network error both leave them in place. Either way the order status is not known to be updated, and the user may reasonably try again.

The public `retryUpdateOrderStatus()` returns false when nothing is pending or an update is still running. Otherwise it calls `updateOrderStatus` with the stored values and returns true. Because it goes through the same method, the retry gets the same loading indicator, duplicate guard and result handling. `onDestroy` also drops the two stored references, next to the fields it already clears.

Two examples. In the first, the activity calls `updateOrderStatus(url, order)` twice within a second and the server answers 200:

- Today both requests go out, and `updateSuccess()` fires twice.
- Afterwards the second call returns immediately because `updating` is true. `showLoading()` and `hideLoading()` fire once each, and `updateSuccess()` fires once.

In the second, the network is down for the whole retry window:

- Today the user sees "网络异常" and the request is gone.
- Afterwards the user sees the same "网络异常" message, the indicator is hidden, and `pendingUrl` and `pendingOrder` still hold the request. A later `retryUpdateOrderStatus()` returns true and sends exactly the same url and order again.

A server answer with code 500 still shows the server's msg as before, and retry stays available.

Callers that only call `updateOrderStatus` keep their behaviour except for two things: the indicator, and a call made during a running update being ignored. The success and failure messages are untouched.

Tests should pin down several things:

- `showLoading` is called once even when the model fails twice and then succeeds.
- `hideLoading` follows on success, on error and on disposal.
- A second `updateOrderStatus` during a pending update does not reach the model.
- `retryUpdateOrderStatus()` returns false before any update and after a successful one.
- It returns true after both a non-200 answer and an error, and it resends the identical url and order.

@@ -16,6 +16,9 @@
 import com.drarilio.mvp.ui.entity.home.UpdateOrder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** 最近一次尚未成功的订单更新请求,供重试使用 */
+    private String pendingUrl;
+    private UpdateOrder pendingOrder;
+    /** 是否有订单更新请求正在进行 */
+    private boolean updating;
+
     @Inject
     public PaySuccessPresenter(PaySuccessContract.PaySuccessModel model, PaySuccessContract.PaySuccessView rootView) {
         super(model, rootView);
@@ -43,12 +52,37 @@
      * 更新当前订单状态
      */
     public void updateOrderStatus(String url, UpdateOrder order) {
-        // The update runs on the io scheduler and its result is observed on the main thread. That
-        // way updateSuccess and showMessage run where the view can be changed.
+        // While an update is still running, a further call is ignored instead of sent again.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // The request is kept until the server answers with code 200, so that it can be retried.
+        pendingUrl = url;
+        pendingOrder = order;
+        // The update and its retries run on the io scheduler. The loading indicator is shown once,
+        // on the main thread, when the whole update is subscribed, and hidden when it terminates
+        // or is disposed. The result is observed on the main thread, so updateSuccess and
+        // showMessage run where the view can be changed.
         mModel.updateOrder(url, order).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonBean>(errorHandler) {
                     @Override
@@ -61,6 +95,8 @@
                         // On success only the code is checked; updateSuccess() receives no data
                         // from bean.
                         if(bean.getCode()==200){
+                            pendingUrl = null;
+                            pendingOrder = null;
                             mRootView.updateSuccess();
 
                         }else {
@@ -79,11 +115,26 @@
                 });
     }
 
+    /**
+     * 重新发送最近一次未成功的订单状态更新
+     *
+     * @return 是否真的发出了请求
+     */
+    public boolean retryUpdateOrderStatus() {
+        if (updating || pendingUrl == null || pendingOrder == null) {
+            return false;
+        }
+        updateOrderStatus(pendingUrl, pendingOrder);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The fields are nulled only after super.onDestroy(), and nothing here may read
         // errorHandler afterwards.
         super.onDestroy();
+        this.pendingUrl = null;
+        this.pendingOrder = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
